When courseware loads quickly, the quiz page flashes the loading animation and the "课件加载中" tip for a moment and then hides them again, which looks like a glitch. A load that starts with nothing on screen should show its loading display only once it has lasted about 300 ms, so quick loads pass unnoticed and slow ones still give feedback. Finishing or failing within that time must never let the loading display appear afterwards. Loading that replaces a displayed load error should still appear at once, because the user has probably just tapped retry. Existing callers must keep working unchanged.

Today `updateLoadingState(true)` makes `lottieView` and `loadTipView` visible as soon as it is called and sets the tip to "课件加载中". The other branch hides the views just as directly. Nothing relates the two calls in time, so the loading display lasts exactly as long as the load does. If the courseware is ready almost immediately, the user sees an animation appear and vanish, which is the flash I want to remove.

The caller passes a plain boolean to `updateLoadingState` and an error code to `showLoadError`. I could ask it to wait before passing true, but then every user of the view would need its own timer and its own cancellation. The view already owns the transitions between hidden, loading and load error, so the wait belongs here, and both signatures can stay as they are. `View` already offers `postDelayed` and `removeCallbacks`, so no new import is needed.

The delay should apply only when loading starts from the hidden state. If `loadFailView` is visible, the user has probably just tapped retry, and leaving the error in place for another 300 ms would feel like an ignored tap. In that case I show loading immediately, as happens now. If the caller hides the view before it starts the retry, the load counts as starting from hidden and gets the delay; whether it does so still has to be checked, but either order gives a consistent display.

Two examples show the difference, both starting from hidden. For a load that takes 120 ms, the present code shows the animation at 0 ms and hides it at 120 ms. With the delay, the call with false arrives while the display is still waiting, so the wait is cancelled and nothing appears. For a load that takes 2000 ms, the present code shows loading from 0 to 2000 ms, and the new code shows it from about 300 to 2000 ms. A load that ends at 310 ms can still flash briefly. A minimum display time would cure that, but it would keep the animation up after the courseware is ready, so I leave it out.

Cancelling needs more than `removeCallbacks`. A runnable posted while the view is attached sits in the window's handler, and a `removeCallbacks` call made after the view is detached may not reach it there. In a pager, a page can probably be detached in the middle of a load. I therefore keep a `loadingPending` flag that the runnable checks before it shows anything. A leftover runnable then does nothing after a cancellation. At worst, if a new load has started in the meantime, it shows that load's display a little early.

Repeated calls with true also need care. If each one posted the runnable again, or restarted the wait, frequent updates could postpone the display or queue needless work. While `loadingPending` is set or `lottieView` is already visible, a further true changes nothing. `showLoadError` has to cancel the wait too; otherwise a failure at 100 ms would be covered by the loading display at 300 ms, with the retry view hidden again.

Initialisation order matters in Kotlin. Construction ends in the hidden state through `updateLoadingState(false)`, and that branch will now use the runnable. The flag and the runnable therefore have to be declared above the `init` block, or the runnable would still be null when it is first used. The comment on `updateLoadingState` says that the result does not depend on the previous state, which stops being true, so it needs rewriting along with the class description.

Tests should drive the main looper's clock by hand. They should pin down that loading from hidden stays invisible before 300 ms and appears after it, and that a false or a `showLoadError` within the wait leaves no loading display once the clock passes 300 ms. They should also check that a second true at 200 ms does not push the display back to 500 ms, and that loading straight after `showLoadError` is visible without advancing the clock. One more case should detach the view during the wait, then hide it, and confirm that it stays hidden.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates an exception layout into itself and switches its animation, tip
  * text, failure image and retry views between three states: all hidden, loading, and load error.
  * init starts in the hidden state. Callers move between states with updateLoadingState and
- * showLoadError, and attach the retry callback through setRetryAction.
+ * showLoadError, and attach the retry callback through setRetryAction. Loading that starts from the
+ * hidden state is shown only once it has lasted LOADING_DELAY_MS, so that quick loads do not flash.
  */
 package com.edu.classroom.quiz.ui.normal.view.viewpager
 
@@ -17,6 +18,20 @@
 class ExceptionView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val LOADING_DELAY_MS = 300L
+    }
+
+    // These two are declared before init, which already calls updateLoadingState.
+    private var loadingPending = false
+    private val showLoadingRunnable = Runnable {
+        // removeCallbacks can miss this runnable once the view is detached, so the flag decides.
+        if (loadingPending) {
+            loadingPending = false
+            showLoading()
+        }
+    }
 
     private var rootView: View?
 
@@ -43,16 +58,19 @@
     }
 
     /**
-     * Both branches set all four views, so the result does not depend on the previous state.
+     * Hiding takes effect at once. Loading replaces a load error at once, but from the hidden state
+     * it appears after LOADING_DELAY_MS. Repeated calls with true do not restart that wait.
      */
     fun updateLoadingState(loading: Boolean) {
         if (loading) {
-            lottieView?.visibility = View.VISIBLE
-            loadFailView?.visibility = View.GONE
-            retryView?.visibility = View.GONE
-            loadTipView?.visibility = View.VISIBLE
-            loadTipView?.text = "课件加载中"
+            if (loadFailView?.visibility == View.VISIBLE) {
+                showLoading()
+            } else if (!loadingPending && lottieView?.visibility != View.VISIBLE) {
+                loadingPending = true
+                postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+            }
         } else {
+            cancelPendingLoading()
             lottieView?.visibility = View.GONE
             loadFailView?.visibility = View.GONE
             retryView?.visibility = View.GONE
@@ -60,7 +78,21 @@
         }
     }
 
+    private fun showLoading() {
+        lottieView?.visibility = View.VISIBLE
+        loadFailView?.visibility = View.GONE
+        retryView?.visibility = View.GONE
+        loadTipView?.visibility = View.VISIBLE
+        loadTipView?.text = "课件加载中"
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(showLoadingRunnable)
+    }
+
     fun showLoadError(errorCode: Int) {
+        cancelPendingLoading()
         lottieView?.visibility = View.GONE
         loadFailView?.visibility = View.VISIBLE
         retryView?.visibility = View.VISIBLE
